A run of uploadPendingEvents() tells its caller nothing. Restricted storage, a missing connection, an empty store, a finished backlog, running out of passes and a swallowed exception all look the same from outside, so whatever schedules the upload cannot choose between waiting for a connection, running again soon or leaving things alone. Let the caller learn why the run ended and how many events were uploaded and how many failed, including what was done before an error. Existing calls must keep working as they are, and the sending itself must not change.

Today uploadPendingEvents() is void, and it has several quite different ways to end. It returns at once when checkUploadConditions() says no, it returns on an empty batch, it returns after a batch flagged finished, it falls out of the loop after 21 passes, and it drops into the catch block on any Throwable. Each of those leaves the caller with exactly the same thing, which is nothing. Most of them write a debug line, but a debug line is no use to code that has to decide what happens next.

The difference matters because the sensible follow-up is not the same in each case. With no connection, it is best to wait until there is one. With an empty store there is nothing to do. After 21 passes without a finished flag there may well be events left, so another run soon is reasonable. After an exception, a pause is probably wiser. All of this is known inside the method at the moment it ends, and all of it is thrown away.

I want the method to return a small result with the reason it stopped and two counts, one for uploaded events and one for failed ones. The reasons are a fixed, short set, so an enum fits. An immutable holder with public final fields is enough for the rest. Both can live as nested types next to the method, since they mean nothing apart from it.

A plain boolean would be the cheaper answer, but it would only move the problem: false would still cover restricted storage, no network and an exception alike. Returning only a number of uploaded events has the same flaw, because zero could mean an empty store or a run where every check failed. A callback would also carry the information, yet the work runs synchronously on the caller's thread, so a return value is the natural channel.

The private precondition method has the same weakness one level down. It tests three separate things and folds them into one boolean. I let it return the reason that blocks the run, or null when nothing does, and the caller passes that reason straight on. The order of the checks, the early exit after each failure and the log calls stay as they are, so a device that is both restricted and offline reports the restriction, because that is tested first.

The counts need some care about when they move. I add to them only after the matching store call has returned: the size of uploadOKEvents after deleteByIds, and the size of uploadFailedEvents after markUploaded. If deleteByIds throws, the batch does not appear as uploaded, which matches the fact that its deletion did not go through normally. If markUploaded throws after the deletion, the uploaded number still includes that batch and the failed number does not.

For that to work in the error case the two counters have to be declared before the try block, so the catch block can read them. The result then describes a partial run honestly: reason ERROR, plus whatever was applied before the exception. The Throwable is still logged and swallowed, so no caller suddenly has to handle an exception it does not handle today.

Take a device with unrestricted storage and no connection. Now the precondition method returns false, the method returns, and the caller has no idea why. Afterwards it gets NETWORK_UNAVAILABLE with 0 uploaded and 0 failed. Now take one batch of three events, flagged finished, where two checks succeed and one fails. At present two records are deleted, one is marked and the caller again gets nothing. Afterwards the same two are deleted and the same one is marked, and the result is COMPLETED with 2 and 1.

The pass limit needs its own value. If the 21st batch is flagged finished, the return inside the loop still wins and the reason is COMPLETED. Only when the last allowed pass ends without that flag does control reach the line after the loop, and that yields BATCH_LIMIT_REACHED. I word that value as saying that events may remain, not that they do, because the loop ends without asking the store again.

An empty batch also counts as COMPLETED, even on the first pass. That can happen when the store holds only expired events: the count is above zero at the precondition, and then each pass deletes expired events before it queries. Zero uploaded with COMPLETED is the right description there, while NO_EVENTS stays reserved for a store that was empty from the start. Failed events are counted per check, so if the store hands a marked event out again on a later pass it is counted again. Whether it does that still has to be checked, and the field comment states the rule either way.

On compatibility, the scheduler calls uploadPendingEvents() as a bare statement, and such a call still compiles when the method returns a value, since Java lets a caller ignore it. The method name and the empty parameter list stay the same. Code compiled against the void signature has to be rebuilt, which is normal for a class inside the same program. I leave the scheduler's behaviour alone here; acting on the result is a separate decision.

Tests should pin one case per reason: each of the three preconditions, a finished batch, an empty batch, 21 batches that are never flagged finished, and a store call that throws. The mixed batch of three events should check both counts together with the ids passed to the store. The most valuable case is an exception in the second pass, which must give ERROR with the first batch still counted and nothing thrown to the caller.

@@ -4,7 +4,8 @@
  * Each pass deletes expired events and queries a batch. It then checks every event through
  * HttpUtil, deletes the records whose check succeeded and marks the rest by id. The run ends on an
  * empty batch, a batch flagged finished, or after 21 passes, and any Throwable is logged and
- * swallowed.
+ * swallowed. The caller gets back the reason the run ended and the number of events that were
+ * uploaded and that failed.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -22,10 +23,52 @@
 public class UploadTask {
     private static final String TAG = null;
 
-    public static void uploadPendingEvents() {
+    /**
+     * Why a run of {@link #uploadPendingEvents()} ended.
+     */
+    public enum StopReason {
+        /** Storage is restricted, so nothing was attempted. */
+        STORAGE_RESTRICTED,
+        /** The network is not connected, so nothing was attempted. */
+        NETWORK_UNAVAILABLE,
+        /** The store was empty from the start, so nothing was attempted. */
+        NO_EVENTS,
+        /** A batch came back empty or was flagged finished. */
+        COMPLETED,
+        /** All allowed passes were used and no batch was flagged finished; events may remain. */
+        BATCH_LIMIT_REACHED,
+        /** A Throwable cut the run short; the counts cover what was applied before it. */
+        ERROR
+    }
+
+    /**
+     * What one run did.
+     */
+    public static final class UploadResult {
+        public final StopReason stopReason;
+        /** Events whose check succeeded, counted once their records are deleted. */
+        public final int uploadedCount;
+        /** Failed checks, counted once the records are marked; a repeated event counts again. */
+        public final int failedCount;
+
+        UploadResult(StopReason stopReason, int uploadedCount, int failedCount) {
+            this.stopReason = stopReason;
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+        }
+    }
+
+    /**
+     * Runs the upload and returns its outcome, which is never null.
+     */
+    public static UploadResult uploadPendingEvents() {
+        // Declared outside the try block so that an interrupted run can still report them.
+        int uploadedCount = 0;
+        int failedCount = 0;
         try {
-            if (!checkUploadConditions()) {
-                return;
+            StopReason blockedBy = checkUploadConditions();
+            if (blockedBy != null) {
+                return new UploadResult(blockedBy, uploadedCount, failedCount);
             }
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 28),
                     HexDecryptUtils.decrypt(new byte[]{}, 188));
@@ -45,7 +88,7 @@
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{105, 43, 83, 73, 53, 73, 51, 106, 104, 78,
                                     71, 104, 122, 97, 76, 68, 112, 56, 75, 119, 10}, 219),
                             HexDecryptUtils.decrypt(new byte[]{}, 57));
-                    return;
+                    return new UploadResult(StopReason.COMPLETED, uploadedCount, failedCount);
                 }
                 ArrayList<Integer> uploadOKEvents = new ArrayList<Integer>();
                 ArrayList<Integer> uploadFailedEvents = new ArrayList<Integer>();
@@ -63,9 +106,11 @@
                 // These size checks keep the store from being called with an empty id list.
                 if (uploadOKEvents.size() > 0) {
                     EventStore.getInstance().deleteByIds(uploadOKEvents);
+                    uploadedCount += uploadOKEvents.size();
                 }
                 if (uploadFailedEvents.size() > 0) {
                     EventStore.getInstance().markUploaded(uploadFailedEvents);
+                    failedCount += uploadFailedEvents.size();
                 }
                 // The counter advances once per batch, whatever the outcome of its events.
                 retryCount++;
@@ -74,37 +119,40 @@
                 if (eventBatch.finished) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 161),
                             Base64DecryptUtils.decrypt(new byte[]{}, 153));
-                    return;
+                    return new UploadResult(StopReason.COMPLETED, uploadedCount, failedCount);
                 }
             }
+            // Only a run whose last allowed batch was not flagged finished gets here.
+            return new UploadResult(StopReason.BATCH_LIMIT_REACHED, uploadedCount, failedCount);
         } catch (Throwable throwable) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 86),
                     HexDecryptUtils.decrypt(new byte[]{}, 139) + throwable.getMessage());
+            return new UploadResult(StopReason.ERROR, uploadedCount, failedCount);
         }
     }
 
     /**
-     * Returns true only when all three checks pass; each failure logs and returns false at once,
-     * so later checks are skipped.
+     * Returns null only when all three checks pass; each failure logs and returns its reason at
+     * once, so later checks are skipped.
      */
-    private static boolean checkUploadConditions() {
+    private static StopReason checkUploadConditions() {
         if (StorageChecker.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 14))) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 254),
                     HexDecryptUtils.decrypt(new byte[]{}, 167));
-            return false;
+            return StopReason.STORAGE_RESTRICTED;
         }
         if (!NetworkUtils.isNetworkConnected()) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 234),
                     Base64DecryptUtils.decrypt(new byte[]{}, 49));
-            return false;
+            return StopReason.NETWORK_UNAVAILABLE;
         }
 // 没有缓存事件时不上传
         long count = EventStore.getInstance().getCount();
         if (count == 0) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 112),
                     HexDecryptUtils.decrypt(new byte[]{}, 44));
-            return false;
+            return StopReason.NO_EVENTS;
         }
-        return true;
+        return null;
     }
 }
